A search can only ever open its results on the user page. A host that already knows the user is looking for videos has no way to say so, and the user must swipe or tap across after every such search. Let the caller optionally ask for the user or the video page when handing over a query. This should work both before the results screen has been built and while it is already showing. Callers that ask for nothing must get exactly what they get today, including the user page on first display.

The starting page is fixed at the end of the pager setup. It calls setCurrentItem(0, true) and then setTitleBold(0,true), so a freshly built screen always lands on the user page. Apart from the public searchContent property, which holds only the query text, the only way in from outside that carries any intent is updateSearchContentAndSearch, and it takes nothing but the query text. When the view exists, it updates the search bar and runs openSearch; when it does not, it just keeps the string. Nowhere in that path can a caller express a preference between users and videos.

I want the request to travel with the query instead of being an argument to newInstance. SearchActivity keeps the fragment in a field and hands it content through updateSearchContentAndSearch, so a choice fixed at construction would cover only the first search made with a given instance. Putting it on the same call covers both the first search and later ones. It also means the text and the page arrive together, so there is no second call whose order the host has to get right.

For the type I prefer a small enum, ResultPage, with USER and VIDEO, over a bare Int position. With an Int, a caller could pass 5 and I would have to decide what that means; the enum leaves only two real answers. Its ordinals serve as pager positions, 0 for users and 1 for videos, which ties the enum's order to the order of titles. That coupling is easy to break by accident, so it belongs in the enum's comment. A Boolean would be shorter, but a bare true at the call site says nothing about which page it means.

The new parameter is nullable and defaults to null, meaning "leave the page alone". That is not the same as USER: someone who is on the video page and runs another search through the old one-argument call should stay where they are, as they do now. I add @JvmOverloads so the single-argument form also remains for any Java caller. The existing Kotlin call compiles unchanged and follows the same steps as before.

The awkward case is a request that arrives before there is a view. The query already survives that, because it sits in searchContent, and the page needs an equivalent, so I hold it in pendingPage until the pager is set up. Setup reads it once and clears it, so a request cannot resurface if the view is built again later. If two calls come in before the view exists and only the first names a page, the first one's page stands, which is consistent with null meaning no change.

With a view present, I run openSearch first and move the pager afterwards. If the move makes the pager create a page, that page probably picks up the current query as it is created, and moving first could make it search a second time when openSearch reaches it. I pass false for smooth scrolling because the caller has chosen a destination and does not need an animated trip through the other page. When the pager does change page, the existing page listener should take care of the tab strip and the bold title, just as for a swipe, though that is worth checking on a device.

Take updateSearchContentAndSearch("cat") on a new fragment. Today setup selects position 0 and bolds title 0. Afterwards pendingPage is null, the fallback is USER, its ordinal is 0, and the same two calls run with the same values. Now suppose the host wants videos for "cat". Today it cannot ask, and the screen still opens at 0. With ResultPage.VIDEO passed before the view exists, setup computes 1, selects position 1 and bolds title 1 directly. Passed while the screen is showing, it searches "cat" and then selects position 1 without animation.

A test should pin down four things: no page before the view gives position 0, VIDEO before the view gives position 1, VIDEO with a view moves to 1, and a later call without a page leaves the pager at 1. It is also worth asserting that pendingPage is used only once, and that the ResultPage order agrees with titles, since a reordering of either would silently send callers to the wrong page.

@@ -37,6 +37,17 @@
 class SearchDetailFragment: BaseMvpFragment<SearchResultDetailPresenter, FragmentSearchResultDeatilBinding>(),
     ISearchResultDetailView, View.OnClickListener{
 
+    /**
+     * Result pages a caller can ask for. The ordinal is used as the pager position, so the order
+     * here must match the order of titles.
+     */
+    enum class ResultPage {
+        /**用户*/
+        USER,
+        /**视频*/
+        VIDEO
+    }
+
     companion object{
         /**创建对象*/
         fun newInstance() = SearchDetailFragment().apply {
@@ -59,6 +70,12 @@
      * created later read it in instantiateItem.
      */
     var searchContent = ""
+
+    /**
+     * Page asked for while there was no view. initAdapter uses it once and clears it; null means
+     * that no page was asked for.
+     */
+    private var pendingPage: ResultPage? = null
 
     override fun getLayoutRes() = R.layout.fragment_search_result_deatil
 
@@ -165,10 +182,13 @@
             }
 
         })
-        // Page 0 is bolded directly, because selecting the item that is already current may not
-        // call onPageSelected.
-        mViewBinding?.vpSearchDetail?.setCurrentItem(0, true)
-        setTitleBold(0,true)
+        // Opens on the page asked for before the view existed, or on the user page by default.
+        val startPosition = (pendingPage ?: ResultPage.USER).ordinal
+        pendingPage = null
+        // The start page is bolded directly, because selecting the item that is already current
+        // may not call onPageSelected.
+        mViewBinding?.vpSearchDetail?.setCurrentItem(startPosition, true)
+        setTitleBold(startPosition, true)
     }
 
     /**
@@ -268,14 +288,21 @@
     }
 
     /**
-     * Can be called from outside before the view exists; in that case it only stores content for
-     * initView to apply.
-     */
-    fun updateSearchContentAndSearch(content: String) {
+     * Can be called from outside before the view exists; in that case it only stores content and
+     * page for initView to apply. A null page leaves the page choice as it is.
+     */
+    @JvmOverloads
+    fun updateSearchContentAndSearch(content: String, page: ResultPage? = null) {
         searchContent = content
         if (view != null) {
             mViewBinding?.svSearchDetail?.updateSearchName(content)
             openSearch(searchContent)
+            // Moved after the search, so a page created by the move is not searched twice.
+            if (page != null) {
+                mViewBinding?.vpSearchDetail?.setCurrentItem(page.ordinal, false)
+            }
+        } else if (page != null) {
+            pendingPage = page
         }
 
     }
